Hex dumps always wrap for an 80-column line, whatever they are printed to. On a narrower display each row folds again and the byte alignment is lost; on a wider one the space is wasted. Let a caller dump a byte range at a line width of its own choosing, and reject a width below 1 with an `IllegalArgumentException`. Callers that give no width keep 80 columns. Where the header leaves no room for even one byte, the bytes-per-line figure is currently zero or negative; such dumps, at any width, should put one byte on each line.

The row size in `hexDump` comes from one expression, `(80 - indent) / 3`, where `indent` is the header width rounded up to a tab stop. The 80 is a literal, so a caller has no say in it. That suits an 80-column terminal and little else: in a 40-column pane a full row of 24 bytes, which starts at column 8 and runs to column 80, folds in the middle, and the tab indentation meant to line rows up no longer helps.

The width has to reach that expression as an argument. I add a `hexDump` form with a fifth parameter, `columns`, and let the four-argument form call it with a `DEFAULT_COLUMNS` constant of 80. A mutable static width would be shorter, but one caller would then change the layout of everyone else's dumps. Taking a bytes-per-line count instead would push the indent arithmetic onto callers, who would have to work out the header width themselves to know what fits.

The four-argument method first asks `AndroidInstantRuntime.support` about the key "21828" and hands over to `ipc$dispatch` if it is accepted. I leave that check exactly where it is, so only the ordinary branch moves on to the new form. The new form gets no key of its own: the keys are probably assigned by whatever tooling manages them, and making one up could clash. The consequence is that a replacement registered under "21828" applies to callers of the four-argument form but not to those that pass a width.

Once the width is free, the case of no room becomes easy to hit, so it needs a defined answer. It already exists at 80 columns. With two bytes and a 72-character description the header is 78 characters long, `indent` becomes 80, and `bytesPerLine` is 0. With an 80-character description `indent` is 88 and the result is -2. Neither is a meaningful row size, and the loop probably uses the number as a divisor, in which case zero would raise an arithmetic error at the second byte. Taking `Math.max(1, ...)` gives 1 in both cases. The line then runs past the requested width, but every byte is still printed, which matters more in a diagnostic dump than the margin does.

A width of zero or less is different: it is a mistake in the call, not a tight layout. The lower bound of one byte per line would quietly hide it, so I throw `IllegalArgumentException` with the offending value before any formatting starts. Small positive widths stay legal, since whether a byte fits also depends on the header, which the caller does not measure.

Take sixteen bytes with a null description. The header is "16b:", four characters, so `indent` is 8. Today the row size is (80 - 8) / 3 = 24 and all sixteen bytes sit on one row, with no way to ask for anything else. Through the default that stays 24. With 40 columns it becomes 32 / 3 = 10, giving a row of ten and a row of six, and with 120 columns it is 37. At 10 columns the division yields 0, and the lower bound turns that into one byte per row.

Tests should pin that the four-argument form matches the new one at 80, that sixteen bytes at 40 columns split ten and six, and that the 72-character description with two bytes produces two rows. They should also check that widths 0 and -1 are refused while 1 is accepted. The comment at the top of the file promises about 80 columns and the one beside the calculation explains its figures for that width only, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Formats a range of bytes as a hex dump. The output is a header of the byte count plus an
  * optional description in parentheses, then each byte as two uppercase hex digits and a space. The
- * lines wrap so the dump stays within about 80 columns, and later lines are tab-indented to line
- * up with the first byte.
+ * lines wrap so the dump stays within about 80 columns, or within a width the caller gives, and
+ * later lines are tab-indented to line up with the first byte.
  */
 package com.youku.player.detect.codec;
 
@@ -19,19 +19,40 @@
      */
     private static transient IpChange $ipChange;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Line width for dumps whose caller gives none.
+     */
+    private static final int DEFAULT_COLUMNS = 80;
 
     public static String hexDump(String description, byte[] data, int offset, int length) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21828")) {
             return (String) ipChange.ipc$dispatch("21828", new Object[]{description, data, Integer.valueOf(offset), Integer.valueOf(length)});
         } else {
+            return hexDump(description, data, offset, length, DEFAULT_COLUMNS);
+        }
+    }
+
+    /**
+     * Dumps length bytes of data, starting at offset, with lines wrapped to the given width.
+     *
+     * @param description text for the header, or null for none
+     * @param columns     line width to wrap at, with tab stops every 8 columns. If the header
+     *                    leaves no room for a byte, each line holds one byte and runs past it.
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static String hexDump(String description, byte[] data, int offset, int length, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        } else {
             StringBuffer stringBuffer = new StringBuffer();
             // header width rounded up to the next tab stop
             int indent = (stringBuffer.append(length + "b").append(description != null ? " (" + description + ")" : "").append(':').toString().length() + 8) & -8;
             stringBuffer.append('\t');
-            // Each byte takes three characters, so an 8-column indent allows (80 - 8) / 3 = 24
-            // bytes per line and a 16-column indent allows 21.
-            int bytesPerLine = (80 - indent) / 3;
+            // Each byte takes three characters, so at 80 columns an 8-column indent allows
+            // (80 - 8) / 3 = 24 bytes per line and a 16-column indent allows 21. The lower bound
+            // of 1 covers a header that leaves no room for a byte.
+            int bytesPerLine = Math.max(1, (columns - indent) / 3);
             int i = 0;
             while (i < length) {
                 // Starts a new line before every bytesPerLine-th byte except the first, then adds
